The portfolio dialog copes only when everything goes well. Tapping the submit button again while a save is running sends the same entry a second time. A save that fails with an error has no handling in the dialog, so the caller never hears of it and the app can crash. Backing out of the gallery, or a pick that fails, can crash it too. We want one save at a time, every failed save reported to the caller as unsuccessful with the form ready for another try, and an abandoned or failed pick leaving the form as it was. Exceptions from the caller's result handling should just be logged.

The dialog starts two pieces of background work, picking an image and saving the entry, and both are written for the happy path. Each one ends in a subscribe call with a single lambda that handles the emitted value. Nothing says what happens when the stream fails, when the gallery returns without a picture, or when the user taps submit again before the first answer arrives.

The save is the more serious of the two. The submit branch reads the fields, checks the image and the title, builds a request and calls savePortfolioItem at once. It keeps no record that a save is already under way. Since the work runs on the io scheduler, the main thread is free straight away and the button accepts another tap while the first request is still travelling.

Take editMode true, title "Garden", imagePath "/cache/a.jpg" and two quick taps. Under the present lines each tap passes the image check and the validation, and each builds a request whose id is the empty string, so savePortfolioItem is called twice with equal content. An empty id probably means a new entry, which would leave the user with two copies of "Garden". With the new lines the first tap sets submitting to true, the second returns at the top of submitPortfolio, and there is one call.

The second gap is the error path. With RxJava 2, a one-argument subscribe routes an error to the global plugin handler, and by default that takes the app down when it arrives on the main thread. The try and catch around the chain does not help, because it covers only what is thrown while the chain is being assembled. If the server is unreachable and the save emits an IOException, the present code never calls resultCallback and may end the process. The new code prints the stack trace, frees the button and passes false to the callback.

Passing false fits the contract that already exists. The callback takes a Boolean described as the save result, and the activity that creates this dialog supplies a lambda whose parameter is called success. A failed save is the plain meaning of false there. How the activity words its message for that case still has to be checked, but it should already cope with the value, since the presenter can emit it today. I extend the comment on resultCallback so that this is written down.

I want a single exit for all outcomes, so finishSubmit clears the in-flight state and then calls the callback. The value path goes there directly, and the error path goes through onSaveFailed. The catch block uses onSaveFailed as well. Today an exception thrown while assembling the chain is printed and the caller hears nothing. Once there is a lock, that branch has to release it anyway, and reporting false at the same point spares the user a silent failure.

There is a trap in adding an error consumer. If resultCallback itself throws while handling true, an Observable's lambda observer sends that exception to the error consumer, which would then report false for a save that worked. finishSubmit therefore catches what the callback throws and prints it, in the way this class already treats exceptions. The cost is that a fault in the caller's handler shows up in the log and no longer reaches the global handler. I accept that, because reporting one save as both successful and failed is worse.

The order inside submitPortfolio matters. The lock is taken only after the image check, the validation and the building of the request. An empty image list still shows the same warning toast and returns, and an invalid title still stops there, and neither leaves the button disabled. The image is still checked before the title, so which problem is reported first does not change.

I considered relying on setEnabled alone. ShButton is a custom widget that wraps an inner button, as the getButton call suggests, and I do not want correctness to depend on how it forwards the enabled state to its child. The boolean field is the real guard, and disabling the view is the visible hint. Both change together in setSubmitting, so they cannot drift apart.

I also considered a doFinally operator to release the lock. On the success path it runs after the value has been delivered, so the caller would be told about the result while the form was still locked, and a stream that emits without completing would never unlock. Releasing in the value and error handlers avoids both. What remains is a stream that completes without a value, or one that is disposed midway. The first is improbable for a save that yields a Boolean, and the second probably happens only when the screen itself goes away.

The image pick has its own version of the problem. RxPaparazzo reports a cancelled gallery as an ordinary emission with a result code other than RESULT_OK and no file data. The present lambda goes straight to value.data().getFile(). When the user presses back, resultCode() is 0, data() is null, and the resulting NullPointerException has no error consumer to land in. With the new lines the code 0 differs from Activity.RESULT_OK, so the lambda returns before it touches the data, and imagePath keeps whatever it held.

I test the result code and not the data for null, because the code is the library's own statement of the outcome and it also covers a denied permission. Real errors from the pick, such as a failed crop, go to a second consumer that prints the stack trace. I add no toast there: I know of no string that fits, and a new text resource would go beyond this class. An image chosen earlier stays selected, which is the sensible result of a pick that produced nothing.

I leave the other fields enabled during a save. The request and its image list are built before the call, so later typing cannot alter what is being sent, and if the save fails the user may well want to correct something before trying again. The submit branch of the click switch shrinks to one call, because the early returns and the lock read more clearly in a method of their own than as breaks inside a case.

A test should use a presenter whose save is driven by a subject. Two clicks before any emission must give one savePortfolioItem call. An emitted true must reach the callback once and enable the button, and an error must give exactly one false and allow a further submission. A presenter that throws directly from savePortfolioItem should give the same false. A callback that throws on true must not be called again with false. For the pick, a cancelled response must leave imagePath unchanged. The missing-image and invalid-title cases should confirm that the button stays usable and no save begins.

@@ -8,6 +8,7 @@
  */
 package com.caldario.shaludeh.ui.portfolioItem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +105,8 @@
 
     public PortfolioItemMvpPresenter<PortfolioItemView> presenter;
     /**
-     * Receives the save result; the caller decides whether to dismiss or reload.
+     * Receives the save result; the caller decides whether to dismiss or reload. A save that ends
+     * in an error is reported as false.
      */
     public Consumer<Boolean> resultCallback;
     public PortfolioItem portfolio;
@@ -125,6 +127,11 @@
      * own date, or null.
      */
     public Long selectedDate;
+    /**
+     * True from the start of a save until its result or error arrives; further submits are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * portfolio must be non-null whenever editMode is false, since setupViews and the submit path
@@ -162,6 +169,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> {
+                            // A cancelled pick or a denied permission arrives here as a normal
+                            // value without file data; the image chosen before stays in place.
+                            if (value.resultCode() != Activity.RESULT_OK) {
+                                return;
+                            }
                             if (!AppUtils.isValidImage(new FetchResult(value.data().getFile(), false, value.data().getFilename(), value.data().getMimeType()), presenter.getUploadConfig())) {
                                 AppUtils.clearDownloadFolder();
                                 return;
@@ -175,6 +187,9 @@
                                                     imagePath,
                                                     DefaultAvatar.AVATAR_MEDIUM),
                                             circleImgCustomer);
+                        }, error -> {
+                            // A failed pick or crop only ends this attempt; the form stays usable.
+                            error.printStackTrace();
                         }));
     }
 
@@ -221,6 +236,82 @@
         setupViews();
     }
 
+    /**
+     * Checks the form and starts a save, unless one is already running. The form is locked only
+     * once the request is complete, so a rejected form can be submitted again at once.
+     */
+    private void submitPortfolio() {
+        if (submitting) {
+            return;
+        }
+
+        String portfolioTitle = txtPortfolio.getText().toString();
+        String portfolioDescription = textDescription.getEditText().getText().toString();
+
+        // At most one image is sent. With no image the list stays empty, a warning toast is
+        // shown and nothing is saved.
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagePath)) images.add(imagePath);
+        if (images.isEmpty()) {
+            DialogManager.ToastHelper.showResourceWithType(context,
+                    R.string.congratulationText,
+                    0,
+                    DialogManager.ToastType.WARNING);
+            return;
+        }
+        // Validation runs after the image check, so a missing image is reported first even
+        // when the title is also invalid.
+        if (!FormValidator.validate(new View[]{txtPortfolio})) {
+            return;
+        }
+        // date is the raw selectedDate and is null when no date was picked or kept.
+        PortfolioItemRequest itemRequest = PortfolioItemRequest.builder()
+                .title(portfolioTitle)
+                .description(portfolioDescription)
+                .images(images)
+                .id(!editMode ? portfolio.getId() : "")
+                .date(selectedDate)
+                .build();
+
+        setSubmitting(true);
+        // The catch covers exceptions thrown while building the chain; errors emitted later by
+        // the save reach onSaveFailed through the subscription.
+        try {
+            presenter.addDisposable(presenter.savePortfolioItem(editMode, itemRequest, imagePath)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(add -> finishSubmit(add), error -> onSaveFailed(error)));
+        } catch (Exception e) {
+            onSaveFailed(e);
+        }
+    }
+
+    /**
+     * The flag is what blocks a second save; disabling the button only makes that visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAddPortfolio.setEnabled(!submitting);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        error.printStackTrace();
+        finishSubmit(false);
+    }
+
+    /**
+     * Unlocks the form and hands the result to the caller. Exceptions of the callback are kept
+     * here, since in the subscription they would count as a failed save and be reported again.
+     */
+    private void finishSubmit(Boolean saved) {
+        setSubmitting(false);
+        try {
+            resultCallback.accept(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.fabImagePicker, R.id.btnAddPortfolio, R.id.txtFromYear, R.id.circleImgCustomer, R.id.cnlInstaImport})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,48 +321,7 @@
                 break;
 
             case R.id.btnAddPortfolio:
-
-
-                String portfolioTitle = txtPortfolio.getText().toString();
-                String portfolioDescription = textDescription.getEditText().getText().toString();
-
-                // At most one image is sent. With no image the list stays empty, a warning toast is
-                // shown and nothing is saved.
-                List<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(imagePath)) images.add(imagePath);
-                if (images.isEmpty()) {
-                    DialogManager.ToastHelper.showResourceWithType(context,
-                            R.string.congratulationText,
-                            0,
-                            DialogManager.ToastType.WARNING);
-                    break;
-                }
-                // Validation runs after the image check, so a missing image is reported first even
-                // when the title is also invalid.
-                if (!FormValidator.validate(new View[]{txtPortfolio}))
-                    break;
-                // date is the raw selectedDate and is null when no date was picked or kept.
-                PortfolioItemRequest itemRequest = PortfolioItemRequest.builder()
-                        .title(portfolioTitle)
-                        .description(portfolioDescription)
-                        .images(images)
-                        .id(!editMode ? portfolio.getId() : "")
-                        .date(selectedDate)
-                        .build();
-                // The catch only covers exceptions thrown while building the chain; errors emitted
-                // later by the save do not reach it.
-                try {
-
-                    presenter.addDisposable(presenter.savePortfolioItem(editMode, itemRequest, imagePath)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(add -> {
-                                resultCallback.accept(add);
-                            }));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitPortfolio();
                 break;
 
             case R.id.cnlInstaImport:
